The test helpers can only wait for a single printed label. A flow that prints more than one label, such as a receipt reprinted or several labels from one gestion, cannot be checked: the wait never finishes, or it returns whichever file the directory listing happens to put first. Tests need a way to wait for a given number of labels and get them back in the order they were printed.

`printed(folder)` waits until the printer folder holds exactly one file, lets the looper settle, and returns `folder.listFiles()[0]`. The callers use it after `printer()` and one tap on "imprimir", for example to check that the label image is 570 pixels wide. That works for one label. For two labels the condition `folder.list().length == 1` holds only briefly or not at all. If the second label arrives in the same settle, `waitFor` never sees a count of 1. Even when it does, index 0 of `listFiles()` is in no defined order, so a test cannot tell the first label from the second.

I want a second `printed` that takes the expected count, waits for exactly that many files, and returns all of them oldest first. The existing one-argument `printed` then becomes `printed(folder, 1)[0]`. That keeps a single waiting routine, and the ordering question is settled in one place. I considered a separate method that waits for "at least n". Requiring exactly the count is stricter and matches the current helper, which also demands exactly one. A test that expects two labels should not pass when three come out.

For the order I sort by `File::lastModified`, then by `File::getName`. Modification times on many file systems are coarse, so two labels written within the same second can tie. The name tie-break at least makes the order deterministic. The Zebra stand-in probably names its output files in a way that grows with time, but that still has to be checked before a test leans on the order of two labels printed back to back. Sorting needs `java.util.Arrays` and `java.util.Comparator`, which the file does not import yet.

For existing callers nothing observable changes. With one label in the folder, the old code waits for a length of 1, settles, and returns that single file. The new path waits for a count of 1, settles, sorts a one-element array, and returns element 0, which is the same file. `GestionTest` and `ResultadosTest` keep calling `Alta.printed(printer)` and get a `File` back as before. The case where an extra label shows up during the settle after the wait changes only in which file comes back: nothing re-checks the count, and a single-label caller still gets one file from the folder, now the oldest instead of the listing's first.

Example: a flow writes two labels into the folder, the first written a second before the second. Today `printed(folder)` either spins until `waitFor` gives up or returns one of the two in filesystem order. With the new lines, `printed(folder, 2)` returns both, the earlier-written label first. A test can then read each label and check its width or content separately. A good test pins the count and checks that the order follows the printing sequence.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import stubserver.StubServer;
 
@@ -122,9 +124,19 @@
 
     /** Waits for the one label printed into {@code folder} and returns it. */
     public static File printed(File folder) {
-        waitFor(() -> folder.list().length == 1);
+        return printed(folder, 1)[0];
+    }
+
+    /**
+     * Waits for exactly {@code count} labels printed into {@code folder} and returns them,
+     * oldest first (by modification time, then by name when the times tie).
+     */
+    public static File[] printed(File folder, int count) {
+        waitFor(() -> folder.list().length == count);
         settle();
-        return folder.listFiles()[0];
+        File[] labels = folder.listFiles();
+        Arrays.sort(labels, Comparator.comparingLong(File::lastModified).thenComparing(File::getName));
+        return labels;
     }
 
     /** Taps "imprimir" in the receipt dialog showing now. */
